The update dialog offers "install now" as soon as any file with the download link's name is in the APK cache directory. It never looks at what that file contains. If a link keeps its file name between releases, or a download stops halfway, the user is sent to the installer with an old or broken package. The dialog should offer installation only when the cached package is readable and at least as new as the offered version. Otherwise it should offer the download and not reuse the unsuitable file. If the package has disappeared when the user taps install, the dialog should return to offering the download.

The dialog decides between installing and downloading inside `initView`. It takes the text after the last '/' of `apk_download_link`, joins it to `apkPath`, and calls `file.exists()`. If that returns true, it stores the path in `mDownFilePath` and sets `isExist`, and that flag alone controls the button label, the re-download link and the divider. A file name is therefore the only evidence that the cached APK belongs to the release being offered.

That evidence is weak. A link ending in `app.apk` gives the name `app.apk` for every release, so a package kept from an earlier release passes the check. A download that stopped halfway can also leave a file under the final name, depending on how `FileCacheManager` writes, which still has to be checked. In both cases the user reads "install now" and ends up in an installer that cannot deliver the offered version.

Take an offered `version_code` of 120 and a cached `app.apk` whose own version code is 115. Under the present lines `file.exists()` is true, `isExist` becomes true, and the button shows `version_install_now`. A tap installs 115, and the next time this dialog opens for 120 the same file is found and offered again. The only way out is for the user to notice the re-download link. Under the new lines the archive reports 115, and 115 >= 120 is false, so the button shows `version_update_now` and the link and divider are hidden.

With a cached file that reports 120, both versions of the code behave alike. The path goes into `mDownFilePath`, the label is `version_install_now`, the re-download link is visible, and a tap calls `installApk`. The common case, where the download finished and the user simply postponed the installation, has to keep working without a second download.

The most direct source of truth is the package itself. `getPackageArchiveInfo` on the platform's `PackageManager` reads an APK from a path and returns null when it cannot parse the file, which also covers a truncated download. I read the version through `PackageInfoCompat.getLongVersionCode`, because the file already depends on androidx core and that call spares me a branch on the API level. The result is a `Long`, and comparing it with `version_code` by `>=` works whether that property is an `Int` or a `Long`.

I considered putting the version into the cached file name instead. The name is probably chosen inside `FileCacheManager` from the link, so this dialog would have to agree with it on a new scheme, and files already on devices would no longer be found. Comparing file sizes would need an expected size, and nothing in the lookup provides one. Reading the archive needs neither.

I use `>=` and not equality. If the server still announces 120 while the file at the link is already build 121, the cached 121 meets the offer, and refusing it would cause a pointless download. The opposite mismatch, where the announced number is higher than the number inside the APK, means the cached copy is never reused when the dialog opens. That costs bandwidth but does not trap the user, because `UpdateDownloadCallback` calls `installApk` directly and that method does not consult the new check.

Rejecting the file is only half of the job. The button then calls `downloadApk(true)`, and `FileCacheManager` may well answer that call from the cache, since the unsuitable file still has the expected name. So the button's handler deletes a cached file that fails the check before it starts the download. I do this on the tap and not while the dialog is being set up, because merely opening the dialog should not remove anything from disk. The handler checks the file again at that moment, so a good package that has arrived in the meantime survives.

I keep that deletion out of `downloadApk`. `UpdateDialogButtonAction` calls `downloadApk(true)` as well, probably as part of a retry, and a partly written file may be useful to the download manager at that point. The callers of `downloadApk` and `installApk` keep the signatures they rely on.

There is a related dead end in `installApk`. When the file behind `mDownFilePath` no longer exists, the method shows the `version_install_file_not_found` toast and returns, while the button still says "install now". Each further tap repeats the same toast. After the toast I want the button to switch to the download offer, with the re-download link hidden, so that the next tap does something useful.

This means the button state is needed in two places, so the label, the link, the divider and the click handler belong in one private method that takes whether installation is possible. Setting the handler there as well matters, because `UpdateDialogAction` also calls `installApk` and may be attached to the button after a download. If only the label changed, such a handler could keep asking for the missing file. The existing rule that a tap installs only while the label reads `version_install_now` stays in the handler. Since `installApk` can also be reached from a download callback, I refresh the views only while `isAdded` is true.

Moving the lookup into its own method lets me drop the `when` over `FileType`, whose value is always `FileType.APK` there, and use `apkPath` directly. The directory is still ensured before the "http" test, as it is now. An empty link still finds nothing. One edge does change: a link ending in '/' gives an empty file name, so the present code tests the cache directory itself, finds that it exists and offers to install it. Requiring `isFile` rules that out, and it also keeps the later deletion away from the directory.

Reading the archive happens on the main thread during `initView`. I accept that because it is one read of a single package with no extra flags, and only when a file with the right name exists. I do not compare the package name: a build variant could be offered a package with another id, and whether that happens here would have to be checked first. The header comment and the comment on `mDownFilePath` both say that finding the file is enough, so they have to be corrected.

A test should pin down the lookup with an offered version of 120: a cached archive of 115 shows the download label and hides the link, while 120 and 121 show the install label and set `mDownFilePath`. A file that is not a valid APK should behave like 115. Tapping the button with the 115 file present should remove it before the download starts, and opening the dialog alone should leave it in place. Finally, deleting the package while "install now" is displayed and then tapping should show the toast once, and the following tap should start a download.

@@ -4,8 +4,9 @@
  * or when the offered version_code is not above the installed one. When the installed version is
  * below min_version_code, the update is forced: initView hides the close icon and onStart blocks
  * cancelling. initView also looks in the APK cache directory for a file named after the download
- * link. If that file is found, it stores its path in mDownFilePath and offers install and
- * re-download; otherwise the button starts a download through FileCacheManager.
+ * link. If that file is a readable APK of at least the offered version, it stores its path in
+ * mDownFilePath and offers install and re-download; otherwise the button removes the unsuitable
+ * file, if any, and starts a download through FileCacheManager.
  */
 package io.token.talk.base.module.dialog
 
@@ -16,11 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.common.bt.dialog.BaseCenterDialogFragment
@@ -52,7 +53,8 @@
      */
     private var latestVersion: LatestVersion? = null
     /**
-     * Absolute path of the cached APK, which initView assigns when it finds the file on disk.
+     * Absolute path of the cached APK, which initView assigns when the file on disk is at least
+     * the offered version.
      */
     lateinit var mDownFilePath: String
 
@@ -69,6 +71,11 @@
         val file = File(mDownFilePath)
         if (!file.exists()) {
             ToastUtil.showMessage(mActivity.getString(R.string.version_install_file_not_found))
+            // Nothing is left to install, so the next tap has to download. A download callback
+            // can arrive after the dialog is gone, when there is no button to refresh.
+            if (isAdded) {
+                showUpdateButton(false)
+            }
             return
         }
         // Any exception from building the URI or starting the installer is printed and shown as
@@ -110,6 +117,55 @@
         )
     }
 
+    /**
+     * Looks in the APK cache directory for a file named after the download link. The name is the
+     * text after the last '/', so ".../app/v2.apk" gives "v2.apk". Returns null when the link is
+     * empty or not http, or when no regular file has that name.
+     */
+    private fun findCachedApk(): File? {
+        val apkDownloadLink = latestVersion?.apk_download_link
+        if (apkDownloadLink.isNullOrEmpty()) return null
+        val dirPath = FileCacheManager.getInstance().apkPath
+        FileCacheManager.ensureDirectory(dirPath)
+        if (!apkDownloadLink.startsWith("http")) return null
+        val fileName = apkDownloadLink.substring(apkDownloadLink.lastIndexOf('/') + 1)
+        return File("$dirPath/$fileName").takeIf { it.isFile }
+    }
+
+    /**
+     * Reads the version code from the APK itself, because a link can keep its file name between
+     * releases. A file that cannot be parsed, such as a partial download, gives false.
+     */
+    private fun isAtLeastOffered(file: File): Boolean {
+        val offered = latestVersion ?: return false
+        val archive = mActivity.packageManager.getPackageArchiveInfo(file.absolutePath, 0) ?: return false
+        return PackageInfoCompat.getLongVersionCode(archive) >= offered.version_code
+    }
+
+    /**
+     * Sets the label and the click action of the update button. The re-download link and its
+     * divider appear only when a cached APK can be installed, so the user can replace it.
+     */
+    private fun showUpdateButton(canInstall: Boolean) {
+        binding.btnUpdate.text = mActivity.getString(
+            if (canInstall) R.string.version_install_now else R.string.version_update_now
+        )
+        binding.tvReLoad.isVisible = canInstall
+        binding.ivLine.isVisible = canInstall
+        // 下载更新
+        binding.btnUpdate.setOnClick {
+            // Installs only while the label still reads install_now. Once a download has changed
+            // the label to progress text, a tap downloads again.
+            if (canInstall && binding.btnUpdate.text.toString() == getString(R.string.version_install_now)) {
+                installApk()
+                return@setOnClick
+            }
+            // An old or broken file must not be taken for the finished download.
+            findCachedApk()?.takeUnless { isAtLeastOffered(it) }?.delete()
+            downloadApk(true)
+        }
+    }
+
     override fun initView() {
         // The typed getSerializable overload exists only from API 33 (TIRAMISU); older versions
         // use the untyped call with a safe cast. Any exception yields null, so the fallback below
@@ -156,54 +212,12 @@
         val adapter = ListItemAdapter()
         binding.rvList.adapter = adapter
         adapter.submitList(list)
-        // 检查安装包是否已下载，已下载则记录其路径
-        val manager = FileCacheManager.getInstance()
-        val type = FileType.APK
-        val apkDownloadLink = latestVersion?.apk_download_link
-        var isExist = false
-        if (!TextUtils.isEmpty(apkDownloadLink)) {
-            // type is always APK here, so this resolves to apkPath.
-            val dirPath = when (type) {
-                FileType.IMAGE -> manager.picturesPath
-                FileType.JSON -> manager.jsonPath
-                FileType.APK -> manager.apkPath
-                FileType.VOICE -> manager.musicPath
-                FileType.VIDEO -> manager.videoPath
-                FileType.SHARED -> manager.sharedPath
-            }
-            FileCacheManager.ensureDirectory(dirPath)
-            if ((apkDownloadLink == null || apkDownloadLink.startsWith("http")) && File(dirPath).exists()) {
-                // Takes the text after the last '/', so ".../app/v2.apk" gives "v2.apk". A link
-                // without '/' gives lastIndexOf -1, so the whole link is used.
-                val fileName = apkDownloadLink?.substring(apkDownloadLink.lastIndexOf('/') + 1)
-                val file = File("$dirPath/$fileName")
-                if (file.exists()) {
-                    mDownFilePath = file.absolutePath
-                    isExist = true
-                }
-            }
-        }
-        binding.btnUpdate.text = mActivity.getString(
-            if (isExist) {
-                R.string.version_install_now
-            } else {
-                R.string.version_update_now
-            }
-        )
-        // The re-download link and its divider appear only when a cached APK exists, so the user
-        // can replace it.
-        binding.tvReLoad.isVisible = isExist
-        binding.ivLine.isVisible = isExist
-        // 下载更新
-        binding.btnUpdate.setOnClick {
-            // Installs only while the label still reads install_now. Once a download has changed
-            // the label to progress text, a tap downloads again.
-            if (binding.btnUpdate.text.toString() == getString(R.string.version_install_now) && isExist) {
-                installApk()
-                return@setOnClick
-            }
-            downloadApk(true)
-        }
+        // 检查安装包是否已下载且版本符合，符合则记录其路径
+        val cachedApk = findCachedApk()?.takeIf { isAtLeastOffered(it) }
+        if (cachedApk != null) {
+            mDownFilePath = cachedApk.absolutePath
+        }
+        showUpdateButton(cachedApk != null)
         binding.tvReLoad.setOnClick { downloadApk(false) }
         // 取消
         binding.ivClose.setOnClick {
